Saving the chosen cars assumes that every car has a VIN. If the first selected car has none, or only a blank one, that empty value becomes the active VIN. A blank one then blocks any real VIN later. Cars without a VIN also put empty entries into the VIN list used to load alarms.

The active car should be the first selected one with a real VIN, and a stored blank value should count as unset. Cars without a VIN should still be saved, but left out of VIN-based steps. If no returned car has a VIN, saving should finish normally, without loading alarms or updating stored cars.

The weak spot is what happens after the user confirms a selection. The chain posts the cars, hands whatever the server returns to finishCreateCars, and from there everything is keyed by VIN. Nothing on that path asks whether a car actually has one. The code takes getVin_number() at face value twice: once to choose the active car, and once to build the list that the alarm loading uses.

The active car comes first. Today the condition is that the selection is not empty and hawkHelper.getUserActiveVin() is null; then element 0 of the selection supplies the VIN, whatever it is. If that car has a null VIN, setUserActiveVin receives null, and how the helper treats that still has to be checked. If it has an empty string, the empty string is handed over as the active VIN.

The empty string is the worse case, because it sticks. The next time through, getUserActiveVin() returns something that is not null, so the condition fails and a car with a proper VIN never gets its turn. I therefore need the check on the stored value to change as well, not only the check on the candidate. A stored blank value has to count as nothing chosen, which also repairs a device that already holds one.

The second place is the loop that fills vinList. It adds the VIN of every stored car without looking at it, so a null or blank one goes into the list unfiltered. That list ends up as an argument to service.alarms along with the token. I cannot say how the server answers a blank entry, but at best it is useless, and a refusal would probably make the whole save show an error although the cars are already written.

Take a selection of two cars with the VINs "" and "VIN-A", with no active VIN stored and both cars written and returned in that order. Under the present lines the active VIN becomes "" and vinList is "", "VIN-A". Under the new lines the first car is passed over, the active VIN becomes "VIN-A", and vinList holds only "VIN-A". Both cars are still passed to writeCars, because that call does not change.

Now take a single selected car whose VIN is null. Today setUserActiveVin is called with null and the list has one element, null, which moves on to the alarm loading. With the change, no active VIN is set, the list is empty, and loadingAlarmByMileage returns Single.just(true) straight away. The chain then succeeds, and the comment above it says that nextScreen is called once everything has succeeded.

That empty list deserves its own decision. Filtering alone would swap a list with a bad entry for a list with no entries, and an alarm request for no cars is no better founded. The same state can already arise today if the server returns no cars at all, since the loop then adds nothing. So the guard belongs at the start of loadingAlarmByMileage, where it covers both ways of getting there.

The early return also skips the update of the stored cars that closes the alarm step. That update is probably limited to the VINs it is given, so with none it has nothing to do. I still want it said openly, in the method's comment and in the request, because it is the one step besides the alarm requests that no longer runs in this case. With at least one usable VIN the method carries on into the same code as before.

I considered refusing such cars earlier, by dropping them from the selection before it is posted or by stopping the user with a message. Both go too far. The server may well accept a car without a VIN, and what is sent to it is not mine to alter here. A message would need a new text and would keep the user from saving something that can be saved perfectly well. Leaving those cars out of the VIN-based steps is the narrower answer.

Another option is to pick the active VIN from the cars the server returns instead of from the selection. I leave that alone. The existing comment says that the active VIN is chosen first and the returned cars are written afterwards, and the selection is the user's own order. Keeping the selection as the source means that a first car with a real VIN is still the one chosen, exactly as now.

Both places need the same idea of a usable VIN, so it should be written once: not null, and not empty after trimming. I trim only for the test and pass the value on as it stands. A VIN with a stray space at the end therefore stays in the list with its space, since stored cars are probably looked up by that exact string and a quietly cleaned copy could miss them. Checking length or characters would be a different rule, and imported cars might break it.

Choosing the active car becomes a loop, so I move it into a method of its own, chooseActiveVin, and let finishCreateCars call it before writing. It still reads the raw adapter list with a cast to Car. If no selected car qualifies, it leaves the stored value untouched rather than clearing it. The empty selection no longer needs its own condition, because the loop simply does not run. For the VIN list I keep the loop inside the map step and add only the check.

Nothing changes for the rest of the program. ActivityHelper starts this screen with a plain Intent and LoginJobTest only checks that it is on top, so neither depends on how a save ends. The methods involved are private. The comments do need attention: the class comment and the one on finishCreateCars speak of the cars' VINs without reservation, and the one above the save chain should say that having no VIN is not a failure.

A test should pin down the active VIN for a selection whose first car is blank and whose second is not, with the stored value null in one case and "" in another; both should end with the second car's VIN. A real stored VIN must survive any selection. For the list, a mix of usable and blank VINs should request alarms for the usable ones only, in order. With no usable VIN, the cars should be written, no alarm request made, and the screen should finish without an error dialog.

@@ -2,7 +2,9 @@
  * Fetches the user's cars by token and phone and lists them for multi-selection. Confirm posts the
  * selected cars to the server. The returned cars are then written to Realm, and mileage alarms and
  * alarms for their VINs are loaded in parallel and stored. Finally, the stored cars are updated
- * before the screen moves on. State shared across these steps: the adapter's selection feeds both
+ * before the screen moves on. A car without a VIN is posted and stored like any other, but it is
+ * left out of every step that goes by VIN. When no VIN remains, the alarm loading and the final
+ * update are skipped. State shared across these steps: the adapter's selection feeds both
  * the request and the active-VIN choice, and birthday is captured on load and reused on save.
  * nextScreen is the single exit point and adjusts static FitHelper flags.
  */
@@ -211,6 +213,26 @@
         finish();
     }
 
+    /**
+     * Makes the first selected car that has a usable VIN the active one, unless a usable active
+     * VIN is stored already. A stored blank VIN counts as not set, so it does not block a real one.
+     * If no selected car has a usable VIN, the stored value is left as it is.
+     */
+    private void chooseActiveVin() {
+        if (isUsableVin(hawkHelper.getUserActiveVin())) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getSelectedList().size(); i++) {
+            // The adapter list is raw, so the element must be cast to Car to read its VIN.
+            String vin = ((Car) adapter.getSelectedList().get(i)).getVin_number();
+            if (isUsableVin(vin)) {
+                hawkHelper.setUserActiveVin(vin);
+                return;
+            }
+        }
+    }
+
     private void saveSelectedCars() {
         // The dialog stays up until hideProgressIndicator runs for this chain.
         progressDialog = DialogManager.initAndShowProgressDialog(this);
@@ -220,7 +242,8 @@
             reqVin.getOwner().birthday = birthday;
         // The chain posts the selection, then runs finishCreateCars on the cars the server
         // returns, and calls nextScreen only after all of it succeeds. A failure at any stage
-        // skips the remaining stages and shows its message instead.
+        // skips the remaining stages and shows its message instead. Having no usable VIN among the
+        // returned cars is not a failure: the chain then succeeds once the cars are written.
         CommonUtils.applyApiConversion(service.cars(reqVin)
                 .subscribeOn(Schedulers.computation()))
                 .flatMap(reqResult -> finishCreateCars(reqResult.getCars()))
@@ -248,23 +271,23 @@
 
     /**
      * Ordering matters here: the active VIN is chosen first, then the returned cars are written,
-     * their VINs are collected, and only then are the alarms loaded.
+     * their usable VINs are collected, and only then are the alarms loaded. All returned cars are
+     * written, including those without a VIN.
      */
     private Single<Boolean> finishCreateCars(ArrayList<Car> cars) {
-        // the first selected car becomes the active one if none is set yet
-        if (adapter.getSelectedList().size() > 0 && hawkHelper.getUserActiveVin() == null) {
-            // The adapter list is raw, so the element must be cast to Car to read its VIN.
-            String vin = ((Car) adapter.getSelectedList().get(0)).getVin_number();
-            hawkHelper.setUserActiveVin(vin);
-        }
+        chooseActiveVin();
 
         return FitApp.getRealmHelper().writeCars(cars)
                 .map(carsList -> {
-                    // VINs keep the order of the written list. For example, two stored cars yield
-                    // a two-element VIN list for the alarm requests.
+                    // VINs keep the order of the written list, and cars without a usable VIN are
+                    // passed over. For example, two stored cars, one of them with a blank VIN,
+                    // yield a one-element VIN list for the alarm requests.
                     List<String> vinList = new ArrayList<>();
                     for (int i = 0; i < carsList.size(); i++) {
-                        vinList.add(carsList.get(i).getVin_number());
+                        String vin = carsList.get(i).getVin_number();
+                        if (isUsableVin(vin)) {
+                            vinList.add(vin);
+                        }
                     }
                     return vinList;
                 })
@@ -272,7 +295,15 @@
                 .flatMap(vins -> loadingAlarmByMileage(vins));
     }
 
+    /**
+     * Loads both kinds of alarms for the given VINs and then updates the stored cars. An empty list
+     * means that no returned car has a usable VIN, or that no car was returned. In that case
+     * nothing is requested or updated, and the result is an immediate success.
+     */
     private Single<Boolean> loadingAlarmByMileage(List<String> vinList) {
+        if (vinList.isEmpty()) {
+            return Single.just(true);
+        }
 
         return Single.just(vinList)
                 .flatMap(vins -> {
@@ -313,4 +344,12 @@
                 .subscribeOn(Schedulers.computation()))
                 .flatMap(alarms -> FitApp.getRealmHelper().writeAlarms(alarms));
     }
+
+    /**
+     * A VIN is usable when it is more than whitespace. Trimming serves this check only; the VIN
+     * itself is always passed on unchanged, so that it still matches the stored car.
+     */
+    private static boolean isUsableVin(String vin) {
+        return vin != null && !vin.trim().isEmpty();
+    }
 }
